Initialisation is fragile against several ordinary manifest and device setups. If the application declares no meta-data at all, init fails with a bare NullPointerException instead of the clear "key is empty" message. If a key or the market is written in the manifest as a plain number or boolean, the platform stores it as a non-text value, so it is read as absent and a correctly configured app is rejected. On devices that give no telephony service, init crashes after the keys are validated and can never complete. Init should tolerate all three cases.

Right now init reads the three manifest values with `bundle.getString` on `applicationInfo.metaData`, then requires `devKey` and `appKey` to be non-empty. After that it fetches the `TelephonyManager` and reads the SIM and network country and operator names. All of this has to succeed before `initialized` is set, and that flag is set only at the very end.

The first problem is `metaData` itself. The platform leaves that field null when the application element has no meta-data children. In that case `bundle.getString(DEV_KEY_META)` dereferences null, and init throws a NullPointerException with no message. That exception type is the same one the method throws on purpose for a missing key. But the integrator gets a stack trace pointing inside the metadata block rather than the "ua__dev_key is empty." text that would tell them what to add.

The second problem is subtler. When the manifest parser reads an `android:value` literal, it keeps the literal's type. Something that looks like an integer becomes an Integer in the Bundle, "true" becomes a Boolean, and a decimal becomes a Float. `Bundle.getString` returns null for any of those, and only logs a type warning. So an app key or developer key made purely of digits is read as null, and init throws "is empty" even though the manifest plainly has the value. The market is probably the most likely victim, since a store identifier is often a small number. For a numeric market the current code silently sends null.

The third problem is the telephony block. `getSystemService(Context.TELEPHONY_SERVICE)` can return null on hardware without a radio. The code calls `tm.getSimCountryIso()` straight away, so init throws after the keys have already passed. `initialized` stays false, every later call repeats the same failure, and the density and root flag are never filled in. The country code already has a sensible last fallback, the default locale, and the operator name already has a null case, so a missing manager should simply land on those.

For the metadata, I want one small private helper that takes the Bundle and a name. It returns null when the Bundle is null or the entry is missing. It returns the value unchanged when it is already a String, and otherwise returns `String.valueOf` of whatever the parser stored. Using `bundle.get` rather than trying `getInt`, `getBoolean` and so on in turn keeps the helper independent of which types the parser chooses. The null-Bundle check lives in the helper, so the three assignments stay in the same shape they have now.

I considered handling a null Bundle by throwing a dedicated message from the metadata block. That would add a new exception text that callers and the existing test do not expect. Letting the keys become null and falling through to the existing checks reuses the messages that are already there. A manifest with no meta-data then yields "ua__dev_key is empty.", which is exactly the thing that is wrong.

There is one honest limit to the conversion. Once the parser has turned a literal into a number, anything the number cannot carry is gone. Leading zeros, a hex spelling, or digits beyond a float's precision cannot be recovered from the Bundle. The helper's comment should say so and point at declaring such a value through a string resource. I do not want the code to pretend it restores the original text.

For telephony I declare the local `countryCode` and `operatorName` as null up front and fill them only inside an `if (tm != null)` block. The SIM-then-network fallbacks inside that block stay as they are, and so do the two assignments to the static fields after it. With no manager, `countryCode` is null, so `TextUtils.isEmpty` sends it to `Locale.getDefault().getCountry()`. `operatorName` is null, so the field becomes null, which is what it already is when both names are empty. The telephony calls keep their order, country before operator. I am not touching the case of the country string, because the server probably relies on what it receives today.

Some examples, first the present lines. A manifest with `ua__app_key` set to 20481024 stores an Integer, `getString` gives null, and init throws "ua__app_key is empty.". A manifest with no meta-data throws an unlabelled NullPointerException from `bundle.getString`. A tablet whose `getSystemService` returns null throws from `tm.getSimCountryIso()` and never becomes initialized.

Under the new lines, the first manifest gives an `appKey` of "20481024" and init proceeds. The second throws "ua__dev_key is empty.". The tablet with an English-US default locale ends with `countryCode` "US", `operatorName` null, and `initialized` true.

What callers notice: `MessageSender` reads `devKey` and `appKey`, and `RequestParams` reads `market`, `countryCode` and `operatorName`. Those fields now carry text in cases where they used to be null or init used to throw. A numeric market now arrives as its decimal text instead of null, which is a visible change in what `RequestParams` copies. Nothing changes for string-valued meta-data or for devices with telephony. The `initialized` flag still flips only at the end, so the existing test's expectation that it is false after a failed init still holds for an empty key.

Tests should pin down four things. An application with null `metaData` fails with the "ua__dev_key is empty." message and leaves `initialized` false. Integer-valued developer and app keys become their decimal strings and init completes. A Boolean-valued market becomes "true". A null TelephonyManager yields the locale country, a null operator name, and `initialized` true. The comments on the key fields and on the abort check also need adjusting, so they mention numeric literals and the missing meta-data block.

@@ -44,7 +44,8 @@
 
     /**
      * Filled from manifest meta-data by init, which throws if either is empty, so after a
-     * successful init both are non-empty.
+     * successful init both are non-empty. A value the manifest declares as a number or boolean
+     * literal is read as its text, e.g. 20481024 gives "20481024"; market is read the same way.
      */
     public static String devKey;
     public static String appKey;
@@ -99,14 +100,17 @@
             }
 
             if (applicationInfo != null) {
+                // metaData is null when the application declares no meta-data at all; the keys are
+                // then set to null and the checks below report them as empty.
                 Bundle bundle = applicationInfo.metaData;
-                devKey = bundle.getString(DEV_KEY_META);
-                appKey = bundle.getString(APP_KEY_META);
-                market = bundle.getString(MARKET_META);
-            }
-
-            // An empty or absent developer or app key in the manifest metadata aborts init with
-            // NullPointerException, and initialized stays false.
+                devKey = getMetaString(bundle, DEV_KEY_META);
+                appKey = getMetaString(bundle, APP_KEY_META);
+                market = getMetaString(bundle, MARKET_META);
+            }
+
+            // An empty or absent developer or app key in the manifest metadata, including a
+            // manifest with no meta-data at all, aborts init with NullPointerException, and
+            // initialized stays false.
             if (TextUtils.isEmpty(devKey)) {
                 throw new NullPointerException(DEV_KEY_META + " is empty.");
             }
@@ -118,19 +122,24 @@
 
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Country falls back from the SIM ISO code to the network ISO code and then to the
-            // default locale's country.
-            String countryCode = tm.getSimCountryIso();
-            if (TextUtils.isEmpty(countryCode)) {
-                countryCode = tm.getNetworkCountryIso();
+            // default locale's country. A device without telephony may give no manager at all; the
+            // locale's country is then used directly and the operator name is null.
+            String countryCode = null;
+            String operatorName = null;
+            if (tm != null) {
+                countryCode = tm.getSimCountryIso();
+                if (TextUtils.isEmpty(countryCode)) {
+                    countryCode = tm.getNetworkCountryIso();
+                }
+                operatorName = tm.getSimOperatorName();
+                if (TextUtils.isEmpty(operatorName)) {
+                    operatorName = tm.getNetworkOperatorName();
+                }
             }
             DeviceInfo.countryCode = TextUtils.isEmpty(countryCode) ? Locale.getDefault().getCountry() : countryCode;
 
-            String operatorName = tm.getSimOperatorName();
-            if (TextUtils.isEmpty(operatorName)) {
-                operatorName = tm.getNetworkOperatorName();
-            }
-            // Operator name falls back from SIM to network; when both are empty the field is null
-            // rather than an empty string.
+            // Operator name falls back from SIM to network; when both are empty, or there is no
+            // telephony manager, the field is null rather than an empty string.
             DeviceInfo.operatorName = TextUtils.isEmpty(operatorName) ? null : operatorName;
 
             densityDpi = Integer.toString(Resources.getSystem().getDisplayMetrics().densityDpi);
@@ -138,6 +147,28 @@
             rooted = detectRoot();
             initialized = true;
         }
+    }
+
+    /**
+     * Reads a manifest meta-data value as text. The manifest parser stores android:value literals
+     * that look like numbers or booleans as Integer, Float or Boolean, and Bundle.getString returns
+     * null for those, so the stored value is converted to its text instead. Anything the parser
+     * already dropped, such as leading zeros or a hex spelling, cannot be recovered here; such a
+     * value has to be declared through a string resource. Returns null when the bundle or the
+     * entry is missing.
+     */
+    private static String getMetaString(Bundle bundle, String name) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     @NonNull
